Every detail screen built on the shared base activity gets the same chrome, with no way to adjust it. The status bar colour is fixed. The download-center button is always shown. Both the header back button and the hardware back key always finish the activity, so a screen that wants to step back inside its own content first cannot do it. The header button is wired to a private method, so it cannot even be overridden. Subclasses should be able to choose the status bar colour, hide the download entry, and take over back presses. Screens that customise nothing must behave exactly as they do today.

Right now the base activity's onCreate asks for a window without a title bar, tints the status bar and inflates the shared header. It then wires the two header buttons. initSystemBar builds a SystemBarTintManager in a local variable and hard-codes R.color.black_202928 as the tint resource. Nothing keeps the manager once initSystemBar returns, so a subclass has nothing it can use to recolour the bar later. The only option would be to build a second tint manager, which would probably stack a second tint view on top of the first.

The back path is the tighter of the two problems. The return button's listener calls close(), which is private and calls finish(). onKeyDown also calls close() for KEYCODE_BACK when the repeat count is 0. A subclass can override onKeyDown to catch the hardware key, but it cannot reach the header button at all, because the listener is anonymous and close() is private. A screen with internal navigation, such as a detail page with stacked sub-views, therefore closes outright when the user taps the on-screen back arrow, even if it handles the hardware key.

The download-center button, relativedown, is also always visible. A screen where that entry makes no sense has no way to hide it short of reaching into the header layout by id, and that id belongs to this class.

I want one coherent customisation surface on the base class. The defaults have to match today's behaviour exactly. AppContentActivity only calls super.onCreate and then setBaseContextView with its own layout, so it must see the same colour, the same buttons and the same back behaviour as before.

For the colour, I keep the tint manager in a field and pass two routes through it. The first is a protected getStatusBarTintResource() that returns R.color.black_202928 by default; initSystemBar reads it when the window is set up. The second is a pair of public setters, one taking a colour int and one taking a resource, for screens that change the colour at runtime. SystemBarTintManager already offers setStatusBarTintColor and setStatusBarTintResource, so both setters just delegate. Overriding a getter is nicer than calling a setter right after super.onCreate, because the first frame already has the right colour and there is no flash of the default.

The getter has one catch. initSystemBar runs inside the base onCreate, before the subclass's own onCreate body, so an override must not depend on fields the subclass assigns there. I put that in the javadoc rather than trying to defer the tint. Deferring would change when the bar gets coloured for every existing screen.

For the download entry, a plain setDownloadEntryVisible(boolean) toggles relativedown between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the header does not keep an empty slot. Like setBaseContextView, it only works after the base onCreate has found the view, and I say so in the class comment. I do not add null guards. The existing setter has none, and following the same rule is clearer than silently ignoring an early call.

For back handling, I add a protected onBackNavigation() that returns false by default, and close() now finishes only when that hook returns false. Both the header button and the key handler already go through close(), so one override covers both entry points. The obvious alternative is to make close() itself protected and let subclasses override it. That would leave every override responsible for calling finish() on the fall-through path, and it is easy to forget. A boolean hook keeps the finishing rule in the base class. It also reads the same way as the platform's own "return true if consumed" convention.

I keep onKeyDown returning false exactly as it does now, even when the subclass consumes the press. Changing the return value would alter how the key event propagates for every screen, and nothing in this task needs that. The repeat-count check stays too, so holding the back key still triggers the handler only once. I update the comment there so it says the press goes through the overridable hook instead of saying it always finishes.

Edge cases are few. A subclass that always returns true from onBackNavigation traps the user on the screen; that is the subclass's responsibility, and the javadoc says to return false once there is nothing left to unwind. Before KitKat the translucent flag is never set, and the tint manager probably treats the status bar as unavailable, so the colour setters are likely harmless no-ops there, just as the initial tint is today. The DownloadActivity launch, including its FLAG_ACTIVITY_NEW_TASK flag, is untouched.

Here are two concrete cases. With no overrides, a tap on the return button calls close(). onBackNavigation returns false, finish() runs, and the screen closes, which is exactly what happens today. The status bar still gets R.color.black_202928 through the default getter. Now take a subclass whose onBackNavigation returns true while it has an inner view open. A tap on the header arrow, or a back key press with repeat count 0, calls close(), the hook returns true and finish() is skipped, so the activity stays. Under the present code both of those would finish the activity immediately.

A test should check four things. A plain subclass still finishes on both the header button and the back key. A subclass returning true does not finish on either. A back event with repeat count above 0 is passed to super.onKeyDown instead of the hook. After setDownloadEntryVisible(false), the download layout's visibility is GONE. The header comment also has to be rewritten, because it currently says both back paths always finish and the colour is fixed.

@@ -1,9 +1,14 @@
 /*
- * Base activity for detail screens: a window without a title bar, a status bar tinted to a fixed
- * colour, and a header with a back button and a download-center button. Subclasses put their own
- * layout into the header's frame through setBaseContextView, which works only after this class's
- * onCreate has set up the frame. The back button and the hardware back key both finish the
- * activity, and the download button opens DownloadActivity.
+ * Base activity for detail screens: a window without a title bar, a tinted status bar, and a header
+ * with a back button and a download-center button. Subclasses put their own layout into the header's
+ * frame through setBaseContextView, which works only after this class's onCreate has set up the frame.
+ * The status bar colour defaults to a fixed colour; subclasses can pick another by overriding
+ * getStatusBarTintResource, or change it later with setStatusBarTintColor / setStatusBarTintRes.
+ * setDownloadEntryVisible hides or shows the download button; like setBaseContextView, these setters
+ * work only after this class's onCreate. The back button and the hardware back key both go through
+ * onBackNavigation, which subclasses can override to handle the press themselves (for example to
+ * step back inside their own content); when it returns false the activity finishes. The download
+ * button opens DownloadActivity.
  */
 package com.game.gamerebate.activity;
 
@@ -26,6 +31,7 @@
 	
 	private FrameLayout frameLayout;
 	private FrameLayout relativereturn,relativedown;//返回键、下载中心
+	private SystemBarTintManager tintManager;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +66,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.black_202928);
+		tintManager.setStatusBarTintResource(getStatusBarTintResource());
+	}
+
+	/**
+	 * Colour resource used for the status bar tint when the window is set up. This is called from
+	 * onCreate before the subclass's own onCreate body runs, so overrides must not rely on fields
+	 * the subclass assigns there.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.black_202928;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -92,15 +107,43 @@
 		frameLayout.addView(view, parames);
 	}
 
+	/** Changes the status bar tint to a colour value, after onCreate. */
+	public void setStatusBarTintColor(int color){
+		tintManager.setStatusBarTintColor(color);
+	}
+
+	/** Changes the status bar tint to a colour resource, after onCreate. */
+	public void setStatusBarTintRes(int res_color){
+		tintManager.setStatusBarTintResource(res_color);
+	}
+
+	/** Shows or hides the download-center button in the header, after onCreate. */
+	public void setDownloadEntryVisible(boolean visible){
+		relativedown.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called for the header back button and for the first press of the hardware back key. Return
+	 * true when the press has been handled (for example by stepping back inside the screen's own
+	 * content) and the activity should stay open; return false once there is nothing left to unwind,
+	 * and the activity finishes. The default returns false.
+	 */
+	protected boolean onBackNavigation() {
+		return false;
+	}
+
 	private void close() {
-		finish();
+		if (!onBackNavigation()) {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only the first press of the back key, with repeat count 0, finishes the activity; other
-		// keys go to the default handling.
+		// Only the first press of the back key, with repeat count 0, is handled here: it goes through
+		// onBackNavigation and finishes the activity unless a subclass consumed it; other keys go to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			close();
 			flag = false;
